The tests for the rescue detail screens and for payment each run several rescue states in one long method. A failure on the waiting screen therefore hides the quoted, repairing and finished screens, and a failed online payment hides cash. Each state, and cash payment, should pass or fail by itself, with every present check kept.

Cash payment is also checked too weakly. Every rescue is quoted at the same total, so a bill or payment for the wrong rescue can go unnoticed. It should be tested with another unpaid rescue of a different total, which must stay unpaid.

The detail test follows one rescue through its whole life. It opens the waiting screen, then moves the same rescue on with stub calls for accept and quote, confirms the repair on screen, calls the repair step, calls the finish step, and ends on the pay screen. Each stage reuses the id and the server state the stage before it left behind. JUnit stops a method at its first failed assertion, so a broken map button on the waiting screen means nothing is learned about the quoted, repairing or finished screens.

The payment test has the same shape. Its cash part starts only after the online part has reached the rating screen, although it creates its own rescue and opens the pay screen directly with that rescue's id. Nothing in the cash steps needs the online payment, so the dependency comes purely from their sharing a method.

The second weakness is in the amounts. The loop that takes a rescue through its steps always sends 300 for parts and 200 for work, so every rescue made that way and quoted totals 500. The cash part never reads the bill before paying; it only waits for "¥500.00" on the records screen afterwards. With equal totals, that text cannot tell one rescue from another.

A concrete case shows it. Suppose the pay screen ignored the id it was given and loaded the bill of the earlier rescue. Today both rescues are quoted 300 and 200, so either bill comes to 500, and no line of the cash part looks at the bill anyway. If the cash rescue is quoted 450 and 80 instead, its bill must read 530.00, and a screen showing the other rescue's 500.00 fails right there.

The server side has a similar gap. The cash part checks that the paid rescue has payment 3, but says nothing about any other rescue. By then the earlier one has already gone through online payment, so no unpaid rescue is left to be disturbed. If I keep a second finished, unpaid rescue beside the cash one, the list counts should read "0 2 0 0" before paying and "0 1 1 0" after. A payment that settled both would give "0 0 2 0" and fail.

Those counts rest on a finished but unpaid rescue being counted as accepted. The finished rescue is opened through tab 1, the accepted one, so the count for that tab probably includes it too. That is the one server behaviour I lean on which the present assertions don't state outright, and it deserves a look on the first run.

To vary the quote I split the step loop out of rescue into its own method that takes the two amounts. rescue keeps its signature and hands on 300 and 200, so every existing call still sends exactly the same fields and still totals 500. I considered adding the amounts as parameters of rescue itself, but its steps are varargs and every other test is happy with the default quote, so that would disturb many calls for the sake of one. Mutable fields for the amounts would be shorter still, but a reader would have to hunt for who last set them.

The new method keeps the present habit of sending every field with every step. In the cash case the rescue is first accepted through rescue, which sends 300 and 200 along with the accept call, and is then quoted at 450 and 80. The accept stub probably ignores the amounts, since the detail test calls it today without any, and the quote comes later in either case. The same 450 and 80 go with the remaining steps, so nothing later contradicts the quote.

The records test already builds the four counts into a string by hand for its last assertion. I need the same string twice more, so it becomes a small helper, and the records test uses it with the same expected "0 1 0 0". It asks the list with type 1, as that assertion does now. The separate wait on the done count, which uses type 2, stays where it is, because it is what lets the deletion finish before the counts are compared.

For the detail screens I make one test per state: waiting, quoted, repairing and finished. Each builds its own owner and brings a fresh rescue to the state it needs before opening the records. The waiting and online tests keep their present names, so anyone who runs those two by name still can, and only the further states get new names. I prefer this to collecting errors inside one long method, because the later stages there would still depend on a rescue that an earlier failure had left half way.

One thing changes in how the repairing and finished states are reached. Today the repair is confirmed on screen and the stub repair step follows on the same rescue. After the split, those two tests confirm through the server call that the "sure" step already makes. The on-screen confirmation keeps its own check in the quoted test: the screen must finish and the server must hold a non-empty repair time. No assertion is lost, and a fault in the confirm button no longer takes the two later screens down with it.

Waiting for the bill in the cash test is a deliberate tightening. I look for the order amount label together with 530.00, the same form the finished test uses with 500.00, and not the bare number, which could match some other figure on the screen. Only then are cash and pay pressed. The checks that follow stay: the pay screen finishes, the records come back on page 2, the total is shown, now as ¥530.00, and the payment is 3.

I don't add a matching server check after the online payment. Whether the payment replacement tells the server about a success is something I would have to confirm first, and a guess there could make a sound test fail. The online test therefore keeps exactly the assertions it has and simply ends at the rating screen.

A few comments have to move with the code. The remark that a quote totals 500 belongs beside the two amounts in rescue and no longer to the loop, the note on the shared fields should cover more helpers than the two it names, and the descriptions of the detail and payment tests should promise only what each one now covers. The cost of it all is a few more owners and rescues created per run, which I accept in return for failures that point at a single screen.

@@ -46,7 +46,7 @@
 /** Road rescue records, detail screens, payment and rating, against the server replacement. */
 public class RescueTest extends AppTest {
     /**
-     * Set by owner() and reused by rescue() and detail(); JUnit makes a new instance for each
+     * Set by owner() and reused by the helpers below it; JUnit makes a new instance for each
      * test, so each test must call owner() first.
      */
     String uid;
@@ -69,13 +69,24 @@
         JSONObject r = (JSONObject) Api.service().rescueRoad(uid, shop, car, "13900000000", "张三", "爆胎", 117.02, 36.65, "京台高速K420")
                 .blockingFirst().getResult();
         int id = r.getIntValue("rescue_id");
+        // The quote step charges 300 + 200, so a quoted rescue totals 500.
+        step(id, 300, 200, steps);
+        return id;
+    }
+
+    /** Takes a rescue already sent through more steps, with the given amounts for its quote. */
+    void step(int id, int parts, int working, String... steps) {
         for (String s : steps) {
             // Every step sends the same fields. "sure" is the owner's confirmation through
-            // index/true_repair, and any other step goes to stub/rescue/<step>. The quote step
-            // charges 300 + 200, so a quoted rescue totals 500.
-            call(s.equals("sure") ? "index/true_repair" : "stub/rescue/" + s, "uid", uid, "rescue_id", id, "parts_money", 300, "working_money", 200);
+            // index/true_repair, and any other step goes to stub/rescue/<step>.
+            call(s.equals("sure") ? "index/true_repair" : "stub/rescue/" + s, "uid", uid, "rescue_id", id, "parts_money", parts, "working_money", working);
         }
-        return id;
+    }
+
+    /** The server's counts of the four tabs in tab order, such as "0 1 0 0" for one accepted rescue. */
+    String counts() {
+        JSONObject r = call("index/rescue_list", "uid", uid, "type", 1).getJSONObject("result");
+        return r.get("count1") + " " + r.get("count2") + " " + r.get("count3") + " " + r.get("count4");
     }
 
     JSONObject detail(int id) {
@@ -134,13 +145,12 @@
         assertTrue(shown(a), shown(a).contains("¥500.00"));
         click(d, R.id.btDel);
         await(() -> call("index/rescue_list", "uid", uid, "type", 2).getJSONObject("result").getIntValue("count3") == 0);
-        JSONObject left = call("index/rescue_list", "uid", uid, "type", 1).getJSONObject("result");
         // Once one rescue is cancelled and two deleted, only the accepted one is left in the four
         // counts.
-        assertEquals("0 1 0 0", left.get("count1") + " " + left.get("count2") + " " + left.get("count3") + " " + left.get("count4"));
-    }
-
-    /** Job 2: each detail screen for its state; info, call, map and chat; confirm the repair; on to payment. */
+        assertEquals("0 1 0 0", counts());
+    }
+
+    /** Job 2, waiting: the detail screen with its order number; info, call and map. */
     @Test
     public void details() {
         owner();
@@ -159,11 +169,14 @@
         assertEquals("tel:" + detail(id).getString("repair_phone"), dial.getDataString());
         click(root(w), R.id.btLocation);
         assertTrue(shown(follow(LocationActivity.class)).contains("京台高速K420"));
-
-        // Moves the rescue on by hand: once accepted and quoted, its accepted-tab row opens the
-        // confirm screen.
-        call("stub/rescue/accept", "rescue_id", id);
-        call("stub/rescue/quote", "rescue_id", id, "parts_money", 300, "working_money", 200);
+    }
+
+    /** Job 2, quoted: the confirm screen with the quote; chat; confirm the repair. */
+    @Test
+    public void detailsQuoted() {
+        owner();
+        int id = rescue("accept", "quote");
+        // Once accepted and quoted, its accepted-tab row opens the confirm screen.
         click(row(launch(RoadHelpActivity.class), 1, 0), R.id.btContainer);
         RoadHelpInfoWaitSureActivity s = follow(RoadHelpInfoWaitSureActivity.class);
         await(() -> shown(s).contains("报价金额 | 500.00 | 配件费 | 300.00 | 工时费 | 200.00 | 确定维修"));
@@ -173,24 +186,34 @@
         click(root(s), R.id.btNext);
         await(s::isFinishing);
         assertTrue(detail(id).getString("repair_time").length() > 0);
-
-        call("stub/rescue/repair", "rescue_id", id);
+    }
+
+    /** Job 2, repairing: the detail screen shows the repair under way. */
+    @Test
+    public void detailsRepairing() {
+        owner();
+        rescue("accept", "quote", "sure", "repair");
         click(row(launch(RoadHelpActivity.class), 1, 0), R.id.btContainer);
         RoadHelpInfoRepairingActivity rep = follow(RoadHelpInfoRepairingActivity.class);
         await(() -> shown(rep).contains("订单状态 | 维修中"));
-
-        call("stub/rescue/finish", "rescue_id", id);
+    }
+
+    /** Job 2, finished: the detail screen leads on to payment. */
+    @Test
+    public void detailsFinished() {
+        owner();
+        rescue("accept", "quote", "sure", "repair", "finish");
         click(row(launch(RoadHelpActivity.class), 1, 0), R.id.btContainer);
-        // Once finished, the same confirm screen type is shown, now offering payment instead of
-        // confirmation.
-        RoadHelpInfoWaitSureActivity s2 = follow(RoadHelpInfoWaitSureActivity.class);
-        await(() -> shown(s2).contains("去支付"));
-        click(root(s2), R.id.btNext);
+        // Once finished, the same screen type as for confirming a quote is shown, now offering
+        // payment instead of confirmation.
+        RoadHelpInfoWaitSureActivity s = follow(RoadHelpInfoWaitSureActivity.class);
+        await(() -> shown(s).contains("去支付"));
+        click(root(s), R.id.btNext);
         PayActivity pay = follow(PayActivity.class);
         await(() -> shown(pay).contains("订单金额 | 500.00"));
     }
 
-    /** Job 3: Alipay and WeChat unpaid stay; paid opens the success screen, which rates as a rescue; cash goes back to the done tab. */
+    /** Job 3, online: Alipay and WeChat unpaid stay; paid opens the success screen, which rates as a rescue. */
     @Test
     public void pay() throws Exception {
         owner();
@@ -227,19 +250,33 @@
         assertEquals(id + " 2", rate.getIntExtra("orderId", 0) + " " + rate.getIntExtra("type", 0));
         CommentShopActivity c = follow(CommentShopActivity.class);
         await(() -> shown(c).contains("槐荫挂车维修中心") && shown(c).contains("解放J6"));
-
-        int cash = rescue("accept", "quote", "sure", "repair", "finish");
+    }
+
+    /** Job 3, cash: the bill is the opened rescue's own; paying goes back to the done tab and leaves the other rescue unpaid. */
+    @Test
+    public void payCash() throws Exception {
+        owner();
+        // Two finished rescues with different totals, 500 and 450 + 80 = 530, so a bill or a
+        // payment for the wrong one is noticed.
+        rescue("accept", "quote", "sure", "repair", "finish");
+        int cash = rescue("accept");
+        step(cash, 450, 80, "quote", "sure", "repair", "finish");
+        // Finished but unpaid rescues still count as accepted.
+        assertEquals("0 2 0 0", counts());
         // Opened directly with the rescue id, without going through the list.
-        PayActivity p2 = launch(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("rescueId", cash));
-        click(root(p2), R.id.btCash);
-        click(root(p2), R.id.btPay);
-        await(p2::isFinishing);
+        PayActivity pay = launch(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("rescueId", cash));
+        await(() -> shown(pay).contains("订单金额 | 530.00"));
+        click(root(pay), R.id.btCash);
+        click(root(pay), R.id.btPay);
+        await(pay::isFinishing);
         RoadHelpActivity records = follow(RoadHelpActivity.class);
-        // After a cash payment, the records reopen on the done tab (page 2) and show the 500
+        // After a cash payment, the records reopen on the done tab (page 2) and show the 530
         // total.
-        await(() -> ((ViewPager) records.findViewById(R.id.viewPager)).getCurrentItem() == 2 && shown(records).contains("¥500.00"));
+        await(() -> ((ViewPager) records.findViewById(R.id.viewPager)).getCurrentItem() == 2 && shown(records).contains("¥530.00"));
         // Payment 3 is the value the rescue_pay calls in these tests also use for cash.
         assertEquals(3, detail(cash).getIntValue("payment"));
+        // Only the paid rescue has moved to done.
+        assertEquals("0 1 1 0", counts());
     }
 
     /** Job 4: rate a finished rescue from its detail screen. */
